The trade record tests seed every top-up with the same amount and, once all pages have loaded, judge the result only by how many rows the list holds. A list that shows one page twice and leaves another out can still reach the right number, so such a paging mistake goes unnoticed. The tests should tell the seeded top-ups apart and confirm that every record appears exactly once when the last page is in, both after a failed page has been retried and for a history that runs to three pages. Existing checks stay as they are.

Both trade record tests seed their data with the same loop, which tops the default user up 21 times by 100 each time. The records that come out of it are as good as identical. Their times may differ, but a fast loop probably creates many of them within the same second, so nothing in a row reliably says which record it is.

The retry test then ends on a wait for getItemCount() to reach 21. That is a useful check, because it proves that scrolling away and back does fetch the missing page. It says nothing about what the rows contain, though. With identical seeds, a stronger question could not be answered anyway: two rows that read the same might be two records or one record shown twice.

The gap matters most once a history is longer than two pages. With 21 records, repeating the first page would give 40 rows and the wait for 21 would never be satisfied, so the count alone catches that slip. With 41 records it does not. If the second request brought back the first page again and the third brought the last record, the counts would run 20, 40, 41, exactly as in a correct run, while 20 records were missing from the screen.

So two things are needed together: seeds that differ, and a check that looks at the rows. I make the seeding a helper, topUps, which uses 100 + i as the amount. For a count of 21 the amounts run from 100 to 120, and for 41 they run to 140. The present loop sends 100 for i = 0 and 100 again for i = 20; the helper sends 100 and 120. The argument is still an int, so the call to topUp is of the same shape as before.

The check itself, assertEachRecordOnce, reads the rows through the rows helper the class already has and makes two comparisons: the number of rows, and the number of distinct row texts in a HashSet. If both equal the number of records seeded, each record stands there once. For the faulty 41-record run described above, the first comparison passes at 41 and the second fails at 21, since the set holds the 20 records of the first page and the last one. Both messages carry the rows, so a failure shows what was on screen.

I considered comparing the rows with a list of expected amounts in order. That would tie the test to how a top-up amount is formatted and to how the server orders records created in the same instant, and neither is what paging is about. Distinctness needs only that a row shows its amount in some form, which it very probably does. It gives up the order of the records, and I accept that here.

The place of the check needs some care. Reading every row means laying the list out far taller than the window, and that puts the last row in view, which may itself ask for another page. It would also take away the scrolling that a test still wants to do afterwards. For that reason I use it only as the final step of a test. In the filter and paging test I change nothing but the seeding, because that test goes on working with the list after its pages are in.

The seeding change is harmless there. That test places an investment of 1000 after the top-ups, and the total paid in rises from 2100 to 2310, so the balance is no smaller than before. The number of records is the same, so the comment about a first page of 20 and the other 2 stays true.

The retry test keeps its wait for 21 and gains the new check after it. The wait has to stay first, since the reply arrives asynchronously and the rows are only worth reading once it is in. What the check adds in this case is modest but real: the record fetched on the retry must be the one that was missing, not a second copy of one already shown.

The three-page case becomes a test of its own, tradeRecordsOverThreePagesShowEachRecordOnce. It seeds 41 top-ups, waits for 20, scrolls to position 19, waits for 40, scrolls to position 39 and waits for 41, then checks the rows. Waiting at 40 in between matters, because it pins down that the second scroll to the end starts from a full second page. One assumption is still to be checked: that 41 rows fit the height the rows helper allows. If they did not, the first comparison would fail on the row count and not pass quietly.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +108,28 @@
         return texts.toString();
     }
 
+    /**
+     * Tops the default user up the given number of times. The amounts differ (100, 101, 102 and so
+     * on), so that no two of the records read alike.
+     */
+    private static void topUps(int count) {
+        for (int i = 0; i < count; i++) {
+            StubServer.bank().topUp(BankSession.MOBILE, 100 + i);
+        }
+    }
+
+    /**
+     * Checks that the list shows as many rows as there are records and that no two rows read the
+     * same, so a page loaded twice in place of another is noticed. The records must differ, as
+     * those of topUps do. This lays the list out in full, which brings its end into view, so it
+     * belongs at the end of a test.
+     */
+    private static void assertEachRecordOnce(RecyclerView list, int count) {
+        List<String> rows = rows(list);
+        assertEquals("rows shown: " + rows, count, rows.size());
+        assertEquals("repeated rows in: " + rows, count, new HashSet<>(rows).size());
+    }
+
     private static String text(Activity screen, int id) {
         // If the id is not found, findViewById gives null, which fails both instanceof checks, so
         // the result is "".
@@ -291,9 +314,7 @@
     public void tradeRecordsPageAndFilterByType() {
         // 21 top-ups plus the investment below make 22 records. The first page holds 20, and
         // scrolling to the end loads the other 2.
-        for (int i = 0; i < 21; i++) {
-            StubServer.bank().topUp(BankSession.MOBILE, 100);
-        }
+        topUps(21);
         Map<String, String> order = new HashMap<>();
         order.put("targetId", "P1001");
         order.put("investAmount", "1000");
@@ -338,9 +359,7 @@
 
     @Test
     public void failedNextPageLoadsOnTheNextScrollToTheEnd() {
-        for (int i = 0; i < 21; i++) {
-            StubServer.bank().topUp(BankSession.MOBILE, 100);
-        }
+        topUps(21);
         TransactionRecordActivity records = open(TransactionRecordActivity.class, new Intent());
         RecyclerView list = (RecyclerView) records.findViewById(R.id.recy_transaction_record);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 20);
@@ -364,5 +383,22 @@
         list.scrollBy(0, -5000);
         list.scrollBy(0, 5000);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        // The retry brought the missing record, not one that was already there.
+        assertEachRecordOnce(list, 21);
+    }
+
+    @Test
+    public void tradeRecordsOverThreePagesShowEachRecordOnce() {
+        // Two full pages of 20 and one record on the third. If the second request repeated the
+        // first page, the counts below would still be right, so the rows are compared as well.
+        topUps(41);
+        TransactionRecordActivity records = open(TransactionRecordActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.recy_transaction_record);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 40);
+        list.scrollToPosition(39);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 41);
+        assertEachRecordOnce(list, 41);
     }
 }
